Loading an image by a name that has no drawable resource crashes the app today. The scaled loader ends in a NullPointerException somewhere inside the bitmap scaling. The unscaled state-list builder throws a resource-not-found error. A null name fails inside the resource lookup. A single typo or a missing asset therefore takes down a whole layout.

A missing or undecodable image should come back as "no image" (null), as a missing file already does. In a state list, a missing pressed or selected image should fall back to the next matching state. A size that is not positive should fail up front, with a message that names the image.

Every image this class loads by name starts in getDrawableId. That method passes the name to getIdentifier and returns whatever comes back. Its own comment says the result is 0 when no drawable resource of the package matches. Neither caller checks for that 0. setDrawableImg passes it straight to BitmapFactory.decodeResource, and the unscaled setDrawableSelectImg passes it to res.getDrawable. So a name that has no resource never becomes a clean outcome. It turns into whatever each of those platform calls does with id 0.

The two paths fail differently. decodeResource with id 0 most probably swallows the lookup failure and hands back a null bitmap. The next line is Bitmap.createScaledBitmap(bitmap, ...), which then fails with a NullPointerException. That error points at the scaling, not at the missing name. res.getDrawable(0) throws a Resources.NotFoundException instead. Finally, getIdentifier does not take a null name at all, so a null name breaks even before either of those calls. From a caller's side, the scaled builder, the unscaled builder and setDrawableImg can each bring down the view being built, for three different reasons, when only one image name is wrong.

The state-list builders make this worse. They load three images: normal, pressed and selected. A missing pressed image, which is only decoration, kills the normal one along with it. stateList could already cope with a null if one reached it, because addState ignores a null drawable.

The outcome I want is the one getBitmapFromFile already documents: null when the image is missing or is not an image. So getDrawableId will return 0 for a null or empty name, without asking getIdentifier. setDrawableImg will return null when the id is 0. It will also return null when decodeResource still returns null, which happens for a resource that exists but is not a decodable bitmap, such as an XML shape. Only a real bitmap reaches createScaledBitmap.

The unscaled builder gets a small private loadDrawable. It returns null for id 0 and otherwise does exactly what the old code did with res.getDrawable. That keeps the two builders consistent: both hand stateList possibly-null drawables. The local Resources variable in that builder is no longer needed, but the import stays because setDrawableImg still uses it.

stateList must then decide what a missing image means. I only add an entry for a drawable that is not null. Because the first matching state set wins, a missing pressed image lets a pressed view fall through to selected, when the view is selected, or otherwise to normal. A missing selected image falls through to normal. That is the most useful reading: a button still shows its normal image when one of its decorations is missing. If normal itself is missing, the empty set gets no entry and nothing is drawn in the states that match nothing else. That is the honest result, and I say so in the comment beside the existing explanation of the ordering, which stays true.

I considered two alternatives. One is throwing an IllegalArgumentException that names the missing image. It would give a clear message, but it keeps the crash. That goes against the rest of the class, where a missing file is already a null. The other is falling back to some placeholder drawable. That would invent an asset the app may not have.

Sizes are the other invalid input here. Bitmap.createScaledBitmap already rejects a width or height that is not positive, but only after the resource has been decoded, and with a message that does not say which image was asked for. I check width and height before anything is loaded. An IllegalArgumentException is still thrown, the same exception type as today, but now with the name and both sizes in dp. This stays an exception rather than a null, because a zero or negative size is a programming error in the caller, not a missing asset. Callers pass positive sizes such as 45 by 45 or 165 by 9, so they are unaffected.

Some callers will now see null where they used to crash. CloseDock passes the result straight to setBackground, and a null background is legal there. PenSettingLayout keeps a bgDrawable from setDrawableImg, and probably uses it further. That use still has to be checked for a null, though for names that exist nothing changes. For every name that resolves today, the id, the decoded bitmap, the pixel sizes and the state order are exactly as before. The changes only touch paths that currently end in an exception.

Here are two examples at density 2.0. setDrawableImg("close_dock", 45, 45) with an existing resource yields a 90 by 90 pixel BitmapDrawable, both before and after. setDrawableImg("close_dok", 45, 45) with a misspelt name gets id 0 from getDrawableId. Today that leads to a null bitmap and a NullPointerException in createScaledBitmap. After the change it returns null, and the dock simply has no background. Likewise, setDrawableSelectImg("add_n", "add_p", "missing") without scaling throws a Resources.NotFoundException today. After the change it returns a StateListDrawable with a pressed entry and an empty-set entry, so a selected view shows the normal image. A call with width 0 now fails before decoding, with a message naming the image and "0 x 45 dp".

Tests should cover the following. A name with no resource gives null from setDrawableImg. A null or empty name also gives null, without an exception. A non-bitmap drawable resource gives null from setDrawableImg. Both state-list builders survive a missing pressed or selected name, and a view in that state resolves to the normal image. A missing normal image yields a state list that draws nothing in the default state. Non-positive sizes throw IllegalArgumentException, before any decode. An existing image still scales to Math.round(dp * density) pixels on each side.

I also update the header comment and the javadocs of the builders. Their current wording promises an image for every call, so it would become false, and the null results and the fall-through rule need to be stated where callers will read them.

@@ -2,7 +2,9 @@
  * Wraps a context to give screen size and density, and loads the app's drawable resources by name.
  * Sizes are read from the current display metrics on every call, so they follow the screen as it
  * is now. setDrawableImg scales an image to a dp size. The state-list builders combine three such
- * images, and unbindDrawables releases the backgrounds of a view tree.
+ * images, and unbindDrawables releases the backgrounds of a view tree. A name with no drawable
+ * resource gives null rather than an exception, and a state list leaves out a missing image, so
+ * that state falls back to the next one that matches.
  */
 package com.misatec.aircommand.until;
 
@@ -50,26 +52,43 @@
 
 	/**
 	 * The name must match a drawable resource of this package exactly; getIdentifier returns 0
-	 * when none does.
+	 * when none does. A null or empty name also gives 0, without asking getIdentifier.
 	 */
 	private int getDrawableId(String name) {
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
 		return mContext.getResources().getIdentifier(name, "drawable",
 				mContext.getPackageName());
 	}
 
 	/**
-	 * The image of that name scaled to width x height dp.
+	 * The image of that name scaled to width x height dp, or null when no drawable resource has
+	 * that name or the resource is not a bitmap that can be decoded. Both sizes must be positive.
 	 */
 	public Drawable setDrawableImg(String name, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Size of " + name + " must be positive, got "
+					+ width + " x " + height + " dp");
+		}
+		int id = getDrawableId(name);
+		if (id == 0) {
+			return null;
+		}
 		Resources res = mContext.getResources();
-		Bitmap bitmap = BitmapFactory.decodeResource(res, getDrawableId(name));
+		Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+		if (bitmap == null) {
+			return null;
+		}
 		// Both sides are converted from dp to pixels, and filtering smooths the scaled image.
 		return new BitmapDrawable(res, Bitmap.createScaledBitmap(bitmap,
 				getIntValueDensity(width), getIntValueDensity(height), true));
 	}
 
 	/**
-	 * Shows pressed while pressed, then selected while selected, else normal.
+	 * Shows pressed while pressed, then selected while selected, else normal. A pressed or
+	 * selected image that is missing falls back to the next state that matches; with normal
+	 * missing as well, nothing is drawn in the remaining states.
 	 */
 	public StateListDrawable setDrawableSelectImg(String normal,
 			String pressed, String selected, int width, int height) {
@@ -79,14 +98,24 @@
 	}
 
 	/**
-	 * Loads the three images at their resource size, with no scaling.
+	 * Loads the three images at their resource size, with no scaling. A name with no drawable
+	 * resource is left out, as in the scaled variant.
 	 */
 	public StateListDrawable setDrawableSelectImg(String normal,
 			String pressed, String selected) {
-		Resources res = mContext.getResources();
-		return stateList(res.getDrawable(getDrawableId(normal)),
-				res.getDrawable(getDrawableId(pressed)),
-				res.getDrawable(getDrawableId(selected)));
+		return stateList(loadDrawable(normal), loadDrawable(pressed),
+				loadDrawable(selected));
+	}
+
+	/**
+	 * The drawable of that name at its resource size, or null when there is none.
+	 */
+	private Drawable loadDrawable(String name) {
+		int id = getDrawableId(name);
+		if (id == 0) {
+			return null;
+		}
+		return mContext.getResources().getDrawable(id);
 	}
 
 	private StateListDrawable stateList(Drawable normal, Drawable pressed,
@@ -94,10 +123,18 @@
 		StateListDrawable states = new StateListDrawable();
 		// StateListDrawable uses the first state set that matches. Pressed is placed before
 		// selected, and the empty set, which matches anything, goes last; with normal placed
-		// first, it would always win.
-		states.addState(new int[] { android.R.attr.state_pressed }, pressed);
-		states.addState(new int[] { android.R.attr.state_selected }, selected);
-		states.addState(new int[] {}, normal);
+		// first, it would always win. A missing image gets no entry, so its state falls
+		// through to the next one that matches: pressed to selected or normal, selected to
+		// normal. With normal missing as well, nothing is drawn in the unmatched states.
+		if (pressed != null) {
+			states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		}
+		if (selected != null) {
+			states.addState(new int[] { android.R.attr.state_selected }, selected);
+		}
+		if (normal != null) {
+			states.addState(new int[] {}, normal);
+		}
 		return states;
 	}
 
